The upgrade test for Discoverer folders only previews a second deployment in which every folder already exists. An impact report that called every folder a refresh would therefore pass. Nor does anything check that the first prepare leaves the end-user layer without the new folders, and only Orders is checked for duplicates after the refresh. Please cover an upgrade that brings one existing folder together with a new one, in both its report and its result. Also check that preparing new folders creates none of them, and that Returns is stored once as well. The existing checks must stay.

The impact report exists so that someone can read what an upgrade will do before it is carried out. For that it has to tell a folder that is already there from one that is not. The present upgrade test reads the report only for Orders and Returns at v2, and expects both to be announced as refreshed. Nothing in those lines requires the report to look at what the end-user layer holds.

A concrete case shows the gap. Suppose the adapter wrote "would be refreshed" for every folder it was given. The report for the v2 deployment would then contain the two expected sentences, and the assertion would pass. With a deployment of Invoices, which is already stored, and Payments, which is not, the same adapter would write "Folder "Payments" would be refreshed", and a check that this sentence is absent fails. One existing folder next to one new folder is the smallest input that separates the two behaviours.

The second gap is in the first half of the test. The comment there says that PREPARE alone leaves the EUL unchanged and points further down for the proof, but that later check reads Orders when it already exists and only shows that v1 has not become v2. If the first PREPARE created the folders at once, the redo would write v1 over v1 and the definition of Orders would still contain v1, so the test would pass. Counting the elements before the redo closes this: the count must be "0" for both names, and a premature creation gives "1" and fails.

The third gap is smaller. The closing query counts elements named Orders and expects "1", so a refresh that added a second element is caught for Orders only. Returns goes through the same deployment and deserves the same check. The literal name in that query is the only thing that ties it to Orders, so I move it into a small helper, elements, that takes the display name as a parameter. It keeps counting elements of every type, as the present query does; restricting it to folders would quietly loosen the Orders check. The helper returns the count as text, since the existing assertions already compare counts from query that way.

The report query is also needed twice now, so it becomes a helper, impact, taking the deployment id. The SQL stays the same, including the condition that audit_object_id is null, so the upgrade test reads the same report as before and its assertions on it are untouched. I prefer this to copying the two-line query into the new test, where the copies could drift apart.

I considered adding a third folder to the existing upgrade test instead. That would blur a scenario that reads clearly as create, then refresh, and it would change the expected number of deployed objects there. A separate test keeps both stories short. It uses its own names, Invoices and Payments, so it depends on no folder that the Orders and Returns test leaves behind, whichever runs first. It does assume that Invoices and Payments are absent at the start, which probably holds because the service seems to start on a fresh schema; I should confirm that when running it.

For Payments I assert that the report does not announce a refresh, and that the messages after the redo do not report one. I do not pin the positive wording for a new folder in this adapter, because I would be guessing at a text that these checks do not establish. The stored result makes up for it: before the redo the count for Payments is "0" and Invoices still holds v1; afterwards each name counts "1", Invoices holds v2 and Payments holds v1. An adapter that skipped the new folder would fail on the count, so the negative checks cannot pass just because nothing happened. The deployed-object check also expects two rows with final status 10001, one per folder.

The first deployment in the new test passes a single folder, while the neighbouring calls pass two. The deploy call appears to take any number of string arrays, so one should be accepted, though the compiler will have the last word. The only new import is assertFalse, which takes the report or the messages as its failure text, just as the existing assertTrue calls do, so a failure prints what was actually written.

Three comments need attention. The opening description covers the single deployment and the create-then-refresh upgrade, so it gains a sentence about the mixed case. The comment before the first redo should no longer send the reader further down, because the proof now stands directly beneath it. The comment before the closing count speaks of Orders alone and has to speak of both folders.

@@ -4,11 +4,13 @@
  * test runs PREPARE and then redo with DEPLOY on the same id, twice: once to create the folders
  * and once to refresh them, reading the impact report between the two steps. The order matters,
  * because the second PREPARE must find the folders the first redo created before its report can
- * say they would be refreshed.
+ * say they would be refreshed. The mixed upgrade test stores one folder first and then prepares it
+ * together with a new one, so that the report has to tell the two apart.
  */
 package oracle.wh.runtime.platform.adapter.disco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.wh.runtime.platform.service.RunningService;
@@ -26,6 +28,19 @@
         // The developer key is the upper-cased name plus _KEY, so "Sales" gives SALES_KEY.
         return "<Folder><Name>" + name + "</Name><DeveloperKey>" + name.toUpperCase() + "_KEY</DeveloperKey>" +
                "<Description>" + description + "</Description></Folder>";
+    }
+
+    private static String elements(String name) throws Exception
+    {
+        // Counts elements of every type, so a duplicate is seen whatever it was stored as.
+        return RunningService.query("select count(*) from tgt.eul_elements where display_name = ?", name);
+    }
+
+    private static String impact(long id) throws Exception
+    {
+        // The report belongs to the deployment as a whole, hence the row without an object.
+        return RunningService.query("select impact_report from wb_rt_audit_scripts where audit_deployment_id = ? " +
+                                    "and audit_object_id is null", id);
     }
 
     private static String eul(String name) throws Exception
@@ -59,16 +74,17 @@
     {
         long _first = RunningService.deploy("DiscovererUpgrade", "PREPARE", new String[] { "ORDERS", "Folder", folder("Orders", "v1") },
                                        new String[] { "RETURNS", "Folder", folder("Returns", "v1") });
-        // PREPARE alone leaves the EUL unchanged, as checked further down, so the v1 folders are
-        // written only by this redo.
+        // PREPARE alone leaves the EUL unchanged, so neither folder exists yet and the v1 folders
+        // are written only by this redo.
+        assertEquals("prepare creates nothing", "0", elements("Orders"));
+        assertEquals("prepare creates nothing", "0", elements("Returns"));
         RunningService.redo(_first, "DEPLOY");
         assertTrue(eul("Orders").contains("v1"));
 
         long _id = RunningService.deploy("DiscovererUpgrade", "PREPARE", new String[] { "ORDERS", "Folder", folder("Orders", "v2") },
                                     new String[] { "RETURNS", "Folder", folder("Returns", "v2") });
         assertEquals("21004", RunningService.query("select upgrade_state from wb_rt_audit_deployments where audit_deployment_id = ?", _id));
-        String _impact = RunningService.query("select impact_report from wb_rt_audit_scripts where audit_deployment_id = ? " +
-                                         "and audit_object_id is null", _id);
+        String _impact = impact(_id);
         assertTrue(_impact, _impact.contains("Folder \"Orders\" would be refreshed") && _impact.contains("Folder \"Returns\" would be refreshed"));
         assertTrue(_impact, _impact.trim().endsWith("</body>\n</html>"));
         assertTrue("prepare changes nothing", eul("Orders").contains("v1"));
@@ -80,8 +96,37 @@
                                           "and final_status = 10001", _id));
         assertTrue(eul("Orders").contains("v2"));
         assertTrue(eul("Returns").contains("v2"));
-        // There is exactly one Orders element after the refresh, so the refresh replaced the
-        // folder instead of adding a second one.
-        assertEquals("1", RunningService.query("select count(*) from tgt.eul_elements where display_name = 'Orders'"));
+        // There is exactly one element of each name after the refresh, so the refresh replaced the
+        // folders instead of adding second ones.
+        assertEquals("1", elements("Orders"));
+        assertEquals("1", elements("Returns"));
+    }
+
+    @Test
+    public void upgradeTellsExistingFolderFromNewOne() throws Exception
+    {
+        long _first = RunningService.deploy("DiscovererUpgrade", "PREPARE", new String[] { "INVOICES", "Folder", folder("Invoices", "v1") });
+        RunningService.redo(_first, "DEPLOY");
+        assertEquals("1", elements("Invoices"));
+
+        // Only Invoices is in the EUL now, so only Invoices may be announced as a refresh.
+        long _id = RunningService.deploy("DiscovererUpgrade", "PREPARE", new String[] { "INVOICES", "Folder", folder("Invoices", "v2") },
+                                    new String[] { "PAYMENTS", "Folder", folder("Payments", "v1") });
+        String _impact = impact(_id);
+        assertTrue(_impact, _impact.contains("Folder \"Invoices\" would be refreshed"));
+        assertFalse(_impact, _impact.contains("Folder \"Payments\" would be refreshed"));
+        assertTrue("prepare changes nothing", eul("Invoices").contains("v1"));
+        assertEquals("prepare creates nothing", "0", elements("Payments"));
+
+        RunningService.redo(_id, "DEPLOY");
+        String _messages = RunningService.messages(_id);
+        assertTrue(_messages, _messages.contains("Folder \"Invoices\" refreshed"));
+        assertFalse(_messages, _messages.contains("Folder \"Payments\" refreshed"));
+        assertEquals("2", RunningService.query("select count(*) from wb_rt_audit_deployed_objects where audit_deployment_id = ? " +
+                                          "and final_status = 10001", _id));
+        assertEquals("1", elements("Invoices"));
+        assertEquals("1", elements("Payments"));
+        assertTrue(eul("Invoices").contains("v2"));
+        assertTrue(eul("Payments").contains("v1"));
     }
 }
